When a project is created in an external location, the chosen directory itself becomes the project root. Users who browse to a general folder such as their graphs directory end up with the project written straight into it, next to whatever is already there. The only hint is a warning that the location already exists. To get a separate folder they have to type the project name onto the end of the path by hand.

The dialog should offer an option, for external locations only, to create a folder named after the project inside the chosen directory. It should also show which directory the project will actually use before OK is pressed. The existing behaviour stays the default.

Today the dialog has two ways to place a project. With the workspace radio button, checkControls writes the workspace directory, File.separator and the typed name into the directory field, so the project always gets its own folder. With the external radio button, the field holds whatever the user typed or picked with Browse, and close copies that text unchanged into root. The caller then builds the project root from getRoot and quotes it in a message. So the external option means "this directory is the project", never "put the project in here".

That is awkward because the DirectoryDialog behind Browse is the natural way to fill the field, and people usually browse to a parent folder. If they pick /home/u/graphs, a directory that exists, the last branch of checkControls finds file.exists() true. It shows "Warning: The specified external location already exists." and still enables OK. The project then lands directly in /home/u/graphs. The only way to avoid that is to type "/g1" onto the end of the path by hand, which the dialog does for the workspace case but not for the external one.

I want a check box in the Location group, below the directory row, that asks for a project folder inside the directory. When it is selected together with the external option, the directory the project uses is the field text followed by a separator and the project name. When it is not selected, everything stays as it is now. Unchecked is the default, so code that opens the dialog and reads getRoot gets exactly today's result.

I considered making the check box rewrite the directory field itself, appending the name, the way the workspace option does. That fights with the existing bookkeeping. In external mode, checkControls copies the field back into locationExternal whenever locationExternalSet is true. Rewriting the field would turn the remembered external value into a path with the name baked in. Every keystroke in the name field would then need to strip and re-append it. It also breaks the flag dance that keeps modifyText from re-entering checkControls. Leaving the field as the parent directory and computing the final path separately avoids all of that. So I add one private helper that returns the effective project directory. It returns the field text, plus the separator and name only when the external button and the check box are both selected, the field is not empty and the name is not empty.

Because the field no longer necessarily equals root, the user needs to see the result. I add a label under the check box, filled by checkControls with "Project directory: " and the helper's value. In workspace mode it shows the same path as the greyed field, which is harmless and consistent. In external mode it shows the combined path as soon as the name or directory changes. The name field's modify listener and the directory field's modifyText already call checkControls, and the check box registers this as its selection listener, so all three inputs keep the label current.

The validation in checkControls has to look at the same path that close will store. Today it calls GraphExplorer.validFileName on textLocationExternal.getText() and builds the File for the existence warning from that same text. Both change to the helper's result. The empty-directory check stays on the raw field text, because "Enter a location of the project" is about the field being blank, not about the combined path. The order of checks, the message texts and the rule that an existing directory still allows OK all stay the same.

close must store the combined path as well. It currently sets root from the field text while the widgets still exist. It will call the helper instead, still before super.close disposes anything. A cancelled dialog still leaves name and root untouched because the whole block is guarded by getReturnCode() == Window.OK.

For callers that want to preset or read the choice, I keep a boolean field with a getter and setter in the same style as name, root and locationExternal. createDialogArea uses it as the check box's initial selection, and close stores the final selection in it on OK. Nothing existing is renamed, and the existing getters keep their signatures.

Enabling follows the other directory controls. checkControls already sets labelLocationExternal, textLocationExternal and browseExternalLocation to the external button's selection, and the check box joins them. createDialogArea also sets its initial enabled state from buttonLocationExternal, like the other three. A disabled check box may still be selected, for example after switching back to the workspace option. That is why the helper tests the external button too, rather than relying on the check box's enabled state.

On separators, the directory dialog on most platforms returns a path without a trailing separator, but a user may type one, for example "/home/u/graphs/". The helper appends File.separator only when the text does not already end with it or with "/". The verify listener on the field accepts both '/' and '\\', so "C:/work/" on Windows should not become "C:/work/\g1" either. Trailing backslashes on Windows match File.separator, so they are covered by the first test.

Some example values, assuming '/' is the separator. External option, directory "/home/u/graphs" (exists), name "g1", check box off. Today and afterwards the status shows the existing-location warning, OK is enabled and root is "/home/u/graphs". The new label reads "Project directory: /home/u/graphs". The same input with the check box on gives the label "Project directory: /home/u/graphs/g1". If that folder does not exist the status line is empty, OK is enabled and root becomes "/home/u/graphs/g1". Typing a second name character, "g12", moves the label and root to "/home/u/graphs/g12" with no further action.

Empty cases stay as they are. With an empty name the helper returns the bare field text, and the first check still shows "Enter a project name". With an empty directory and the check box on, the helper returns the empty string rather than a lone separator plus name, and "Enter a location of the project" still wins. In workspace mode with the check box left selected, the helper ignores it, and root remains the workspace directory plus separator plus name exactly as today.

Several comments have to follow. The class comment lists the events that lead to checkControls and what that method does, so it gains the check box and the displayed directory. The root field's comment now says what root holds when the folder option was used. The createDialogArea comment describes the rows it builds. The comment before the checks now says the path handed to validFileName is the project directory. The close comment mentions the stored choice.

A test should open the dialog with a mock ProjectManager and select the external button. It should set the directory to an existing temporary folder and the name to "g1", then assert that root is the folder itself with the check box off and the folder plus separator plus "g1" with it on. It should also check that a trailing separator in the field is not doubled. It should confirm that setCreateProjectFolder(true) before open preselects the box, and that cancelling leaves name, root and the flag unchanged. Finally it should assert that the workspace option ignores the box entirely.

@@ -1,10 +1,12 @@
 /*
  * Collects a project name and a directory for a new project, and keeps the OK button enabled only
  * while the input is acceptable. Events from the name field, the two location radio buttons, the
- * directory field and the Browse button all lead to checkControls. That method matches the
- * directory controls to the chosen radio button, writes a status or error line and sets the OK
- * button. After OK the caller reads getName and getRoot, which close fills from the widgets before
- * they are disposed.
+ * directory field, the Browse button and the project folder check box all lead to checkControls.
+ * That method matches the directory controls to the chosen radio button, shows the directory the
+ * project will use, writes a status or error line and sets the OK button. With the external
+ * option, the check box places the project in a new folder named after it inside the chosen
+ * directory instead of in the directory itself. After OK the caller reads getName and getRoot,
+ * which close fills from the widgets before they are disposed.
  */
 package scg.ac.ni.pmf.newgraph.explorer;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Directory chosen for the project, filled together with name in close.
+     * Directory the project will use, filled together with name in close. When the project
+     * folder check box was selected with the external option, it is the chosen directory followed
+     * by the separator and the project name.
      */
     private String root;
 
@@ -108,11 +112,36 @@
     private Label labelLocationExternal;
     private Text textLocationExternal;
     private Button browseExternalLocation;
-
-    /**
-     * Builds a name row, a Location group holding the two radio buttons and a directory row, and
-     * an error label at the bottom. The OK button does not exist yet at this point, so create runs
-     * the first checkControls.
+    private Button buttonCreateFolder;
+    private Label labelProjectFolder;
+
+    /**
+     * Whether the project is placed in a new folder named after it inside the external
+     * directory. It sets the check box when the dialog opens, and close stores the final choice
+     * in it when the dialog ended with OK.
+     */
+    private boolean createProjectFolder = false;
+
+    /**
+     * @return Returns the createProjectFolder.
+     */
+    public boolean isCreateProjectFolder() {
+        return createProjectFolder;
+    }
+
+    /**
+     * @param createProjectFolder
+     *            The createProjectFolder to set.
+     */
+    public void setCreateProjectFolder(boolean createProjectFolder) {
+        this.createProjectFolder = createProjectFolder;
+    }
+
+    /**
+     * Builds a name row, a Location group holding the two radio buttons, a directory row, the
+     * project folder check box and a line showing the resulting project directory, and an error
+     * label at the bottom. The OK button does not exist yet at this point, so create runs the
+     * first checkControls.
      */
     protected Control createDialogArea(Composite parent) {
         getShell().setText("New Project");
@@ -238,6 +267,18 @@
         });
         browseExternalLocation.setEnabled(buttonLocationExternal.getSelection());
 
+        // Only meaningful for the external location; the workspace path already ends with the
+        // project name.
+        buttonCreateFolder = new Button(group, SWT.CHECK);
+        buttonCreateFolder.setText("Create a project &folder in the directory");
+        buttonCreateFolder.setSelection(createProjectFolder);
+        buttonCreateFolder.setEnabled(buttonLocationExternal.getSelection());
+        buttonCreateFolder.addSelectionListener(this);
+
+        // Shows the directory the project will use; checkControls keeps it current.
+        labelProjectFolder = new Label(group, SWT.NONE);
+        labelProjectFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         error = new Label(parent, SWT.NONE);
         error.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -280,6 +321,7 @@
         labelLocationExternal.setEnabled(enabled);
         textLocationExternal.setEnabled(enabled);
         browseExternalLocation.setEnabled(enabled);
+        buttonCreateFolder.setEnabled(enabled);
 
         // Example: selecting the external option the first time puts locationExternal, initially
         // empty, into the field and sets the flag, and later calls copy the field back into
@@ -301,10 +343,15 @@
             locationExternalSet = false;
         }
 
+        // The directory the project will use, shown below the location controls so that the
+        // effect of the project folder check box is visible before OK.
+        String location = getProjectLocation();
+        labelProjectFolder.setText("Project directory: " + location);
+
         // The checks run in order and the first failing one sets the message: empty name, a name
-        // already used by a project, an empty external directory, then a path refused by
-        // GraphExplorer.validFileName. OK is enabled only when all of them pass; an existing
-        // directory still allows OK but shows a warning.
+        // already used by a project, an empty external directory field, then a project directory
+        // refused by GraphExplorer.validFileName. OK is enabled only when all of them pass; an
+        // existing project directory still allows OK but shows a warning.
         boolean okEnabled = false;
         if (textName.getText().length() == 0) {
             error.setText("Enter a project name");
@@ -313,10 +360,10 @@
         } else if (buttonLocationExternal.getSelection()
                 && textLocationExternal.getText().length() == 0) {
             error.setText("Enter a location of the project");
-        } else if (!GraphExplorer.validFileName(textLocationExternal.getText())) {
+        } else if (!GraphExplorer.validFileName(location)) {
             error.setText("Error: Illegal external location directory");
         } else {
-            File file = new File(textLocationExternal.getText());
+            File file = new File(location);
             if (file.exists()) {
                 error.setText("Warning: The specified external location already exists.");
             } else {
@@ -334,13 +381,32 @@
     }
 
     /**
+     * Returns the directory the project will use: the directory field itself, or, while the
+     * external option and the project folder check box are both selected, a folder named after
+     * the project inside that directory. A separator already ending the field is not doubled, and
+     * an empty field or name leaves the field text as it is.
+     */
+    private String getProjectLocation() {
+        String location = textLocationExternal.getText();
+        if (buttonLocationExternal.getSelection() && buttonCreateFolder.getSelection()
+                && location.length() > 0 && textName.getText().length() > 0) {
+            StringBuffer buffer = new StringBuffer(location);
+            if (!location.endsWith(File.separator) && !location.endsWith("/"))
+                buffer.append(File.separator);
+            location = buffer.append(textName.getText()).toString();
+        }
+        return location;
+    }
+
+    /**
      * super.close disposes the widgets, so their values are copied first; a cancelled dialog
-     * leaves name and root as they were.
+     * leaves name, root and createProjectFolder as they were.
      */
     public boolean close() {
         if (getReturnCode() == Window.OK) {
             name = textName.getText();
-            root = textLocationExternal.getText();
+            root = getProjectLocation();
+            createProjectFolder = buttonCreateFolder.getSelection();
         }
 
         return super.close();
